The example always runs exactly the same two steps, output A1-0 on and then off, and after each step it simply sleeps 200 ms and prints what it finds. Nothing checks that S2 really followed S1. A slow condition thread produces a wrong line that looks no different from a correct one, and the process still ends normally. I want to be able to pass the on/off sequence on the command line, with today's on-then-off as the default. Each step should wait until both switches show the new state, within a bounded time. Any step that never gets there should be reported, and the run should end with a failing exit status.

At present `main` loops over a hard-coded `new boolean[]{true, false}`. For each value it sets the boolean of output index 0, calls `SendEventToElement`, and then sleeps a flat `Thread.sleep(200)` before printing S1, S2 and the card values. The comment above that sleep states the reason for it: the condition runs on its own thread, and the pause gives it time to set S2. So the pause is a guess. When the condition thread is slower than 200 ms, the printed line shows S2 lagging behind S1. When it is faster, most of the 200 ms is wasted. Either way the example does not notice whether the rule worked.

There is a second gap. The sequence cannot be chosen. Driving the output on twice in a row, or starting from off, is exactly how you check that the ELSE branch and repeated THEN runs behave. Today that means editing the source.

I want three things. The steps come from the arguments. The fixed sleep becomes a bounded wait on the actual switch states. Each step that does not reach its state within the bound is counted, and a non-zero count gives exit status 1.

For the arguments, one word per step is enough: "on" or "off", matched with `equalsIgnoreCase`. With no arguments the list is `true, false`, so the default run drives the output in exactly today's order. An argument that is neither word makes the parser return null. `main` then prints a one-line usage to `System.err` and exits with status 2. This happens before the card is created or `cardControllerInExecution` is set, so no thread is left running and there is no flag to clear. A `return` after `System.exit` ends `main` there, so no code further on can run with a null `steps`.

For the wait, I poll. Every `POLL_MS` (10 ms) I check whether both `first.getActiveStatus()` and `second.getActiveStatus()` equal the step's value. I give up once `STEP_TIMEOUT_MS` (1000 ms) has passed on the wall clock. I compare with `Objects.equals`, so the check is correct whether `getActiveStatus` returns a primitive or a boxed value. The comparison autoboxes either way and never falls into identity comparison of `Boolean` objects.

I thought about hooking into the condition's completion instead of polling. Nothing in this file exposes such a hook, though, and the printout already reads state through `getActiveStatus`. Polling uses only calls the example already makes, and it keeps the example honest about what a user of the library can observe. Waiting on S1 as well as S2 also covers the first half of the chain, the `SendEventToElement` push into S1. The header comment explains that push as the only way a value reaches S1.

There is one edge case worth thinking through. Take a step whose value already matches both switches, for example "off" as the very first step, when the switches probably start inactive, or "on on". The wait then returns at once, possibly before the condition thread has even run. That is acceptable. The condition for that step would set S2 to the value it already has, so the printed line is still correct. The step is not really tested in that case, but nothing could change there anyway. A step that goes from on to off still waits for the ELSE branch to clear S2.

Failures must not skip the shutdown. The existing comment is clear that `card.join()` only returns because the flag is cleared just before it. So the loop only counts failures and prints an extra indented line for each one. The flag clearing, the join and the "card thread ended" line run unchanged, and only after them, if the count is positive, do I print a summary and call `System.exit(1)`. The per-step line keeps its exact text, so anyone comparing the default output still sees the same two lines on a good run. The only difference is that the run now takes roughly as long as the rule really needs.

Two examples. With no arguments today, the output shows "output A1-0 on: S1=true S2=true …" after 200 ms, then the "off" line after another 200 ms, and the exit status is 0 no matter what S2 shows. Under the new code the same two lines appear, each as soon as both switches match, and the status is 0. Now suppose the run is given "on off on" and the condition never clears S2. The "off" step waits 1000 ms and prints its line with S2=true, followed by "  step timed out after 1000 ms: expected S1=false S2=false". The last "on" step passes. After the thread ends, the run prints "1 of 3 steps did not reach the expected state" and exits with status 1.

Other places need updating for this to hang together. `ArrayList` and `Objects` need imports. The two timing constants sit at the top of the class. The header comment has to stop saying the example simply "turns output A1-0 on and off", and the comment above the sleep has to describe the polling instead of the 200 ms pause. Otherwise both would be false.

A test of this should pin down four things. The parser turns no arguments into on, off; it accepts mixed case; and it rejects anything else with null. The wait returns true immediately when both switches already match. The wait returns false, after no less than the timeout, when S2 is never changed. A run with a broken rule exits with 1 only after `card.join()` has returned.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-channel simulated card with two switches bound to its outputs A1-0 and A1-1, plus an
- * action whose one condition copies S1's active state onto S2. It then turns output A1-0 on and
- * off and prints both switches and all card values each time. A value reaches S1 only when the
- * output sends its event. The S1 change runs the condition, and the condition sets or clears S2.
+ * action whose one condition copies S1's active state onto S2. It then drives output A1-0 through
+ * the steps given as arguments, each "on" or "off" (on then off when none are given), and prints
+ * both switches and all card values each time. A value reaches S1 only when the output sends its
+ * event. The S1 change runs the condition, and the condition sets or clears S2. A step that does
+ * not bring both switches to its state in time is reported, and the run then exits with status 1.
  * The global flag OCBidge.cardControllerInExecution must be set before card.start() and cleared
  * before card.join(), or the join never returns.
  */
@@ -17,7 +19,9 @@
 import com.quavobex.element.basic.action.operationIF.OCOperationCompareType;
 import com.quavobex.element.basic.action.operationset.OCOperationSetType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A stand-in card with two switches on its outputs and one rule: the second switch follows the
@@ -25,7 +29,18 @@
  */
 public class OCExample {
 
+    /** Longest time a step waits for S1 and S2 to reach the output's new state. */
+    private static final long STEP_TIMEOUT_MS = 1000;
+    /** Pause between two looks at the switch states while a step waits. */
+    private static final long POLL_MS = 10;
+
     public static void main(String[] args) throws InterruptedException {
+        List<Boolean> steps = parseSteps(args);
+        if (steps == null) {
+            System.err.println("usage: OCExample [on|off]...");
+            System.exit(2);
+            return;
+        }
         OCCardStandIn card = new OCCardStandIn(2);
         // The card is initialised before the switches are created, because InitElement binds each
         // switch to an output that must already be registered on the workbench.
@@ -54,15 +69,20 @@
         // Index 0 is output A1-0, the output S1 is bound to. Setting its boolean changes nothing
         // until SendEventToElement pushes the values into S1.
         InputOutputValue out0 = OCBidge.currentWorkBench.getPhysicalOUTContainer().get(0);
-        for (boolean on : new boolean[]{true, false}) {
+        int failed = 0;
+        for (boolean on : steps) {
             out0.getBooleanValue().set(on);
             out0.SendEventToElement();
-            // The condition runs on its own thread, so the 200 ms pause gives it time to set S2
-            // before the states are printed.
-            Thread.sleep(200);
+            // The condition runs on its own thread, so the step polls until S1 and S2 both show
+            // the new state, giving up after STEP_TIMEOUT_MS.
+            boolean reached = waitForStates(first, second, on);
             System.out.println("output A1-0 " + (on ? "on" : "off") + ": S1=" + first.getActiveStatus() + " S2=" + second.getActiveStatus()
                     + " OUT=" + values(OCBidge.currentWorkBench.getPhysicalOUTContainer())
                     + " IN=" + values(OCBidge.currentWorkBench.getPhysicalINContainer()));
+            if (!reached) {
+                failed++;
+                System.out.println("  step timed out after " + STEP_TIMEOUT_MS + " ms: expected S1=" + on + " S2=" + on);
+            }
         }
 
         OCBidge.cardControllerInExecution.set(false);
@@ -70,6 +90,51 @@
         // thread's loop.
         card.join();
         System.out.println("card thread ended: " + !card.isAlive());
+        // The exit comes only after the join, so a failed step never leaves the card thread running.
+        if (failed > 0) {
+            System.out.println(failed + " of " + steps.size() + " steps did not reach the expected state");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one step per argument, "on" or "off" in any case; no arguments gives on then off.
+     * Returns null when an argument is neither.
+     */
+    private static List<Boolean> parseSteps(String[] args) {
+        List<Boolean> steps = new ArrayList<>();
+        if (args.length == 0) {
+            steps.add(true);
+            steps.add(false);
+            return steps;
+        }
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("on")) {
+                steps.add(true);
+            } else if (arg.equalsIgnoreCase("off")) {
+                steps.add(false);
+            } else {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Waits until both switches report the given active state, looking every POLL_MS; returns
+     * false if STEP_TIMEOUT_MS passes first.
+     */
+    private static boolean waitForStates(OCElementSwitch first, OCElementSwitch second, boolean expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (true) {
+            if (Objects.equals(first.getActiveStatus(), expected) && Objects.equals(second.getActiveStatus(), expected)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /**
